The rest and line placement code in the graphics note wrapper repeats itself. `calculateRestLine` looks up the per-value top and bottom reach tables three times: once for its margins, again for the minimum gap height, and again inside every `calculateRestPos` call. It re-reads `notes.get(i).line` up to four times per iteration. `calculateRestPos` ends in two branches that differ only in the position they round. `objectOnLine` and `calculateLine` spell out in if/else blocks what one expression says. I'd like this code tightened so the layout rules are easier to follow and to change. Every computed line must stay exactly as it is.

The rest-placement path has three layers. `calculateRestLine` takes the rest's value denominator and derives two margins around the staff: `top` sits `pTopOffset(value)` above `topLine-2`, and `bot` sits `pBotOffset(value)` below `topLine+10`. It then walks the notes of the tick in ascending line order. Each time a note lies below the current `top`, it records the gap height mapped to a candidate rest line, and it stops once a note reaches `bot`. A final gap up to `bot` is recorded as well. The minimum acceptable gap is again `pTopOffset(value)+pBotOffset(value)`. Every candidate comes from `calculateRestPos(top, bot, value, topLine)`, which calls `pTopOffset(value)` and `pBotOffset(value)` yet again.

So one rest's value is pushed through both offset switches once at the start, once for `maxDepth`, and once more for every gap recorded. That value never changes during the call. The repetition costs little at run time, but it obscures the structure. A reader has to confirm that all of these calls agree, and any future change to the offsets has to keep them agreeing. The honest shape is to compute the two reaches once, as `topOffset` and `botOffset`, and hand those numbers down. `calculateRestPos` is private, so I can change its parameters from `value` to `topOffset, botOffset` without affecting anything outside this class.

The loop also indexes the list for `notes.get(i).line` in the comparison, the map key, the call argument and the assignment, plus once more in the `>=bot` check. Nothing in the loop needs the index. `notes` is an `ArrayList<Note>` and `Note` extends this class, so `line` is directly reachable. An enhanced for loop with one local `noteLine` expresses the same walk. Because the `break` sits in the same position, the early exit when a note reaches `bot` is preserved exactly.

`calculateRestPos` currently ends with `if(den<=0)` returning `roundToGrid(mTop+den/2, topLine)`, and an else returning `roundToGrid(Math.min(Math.max(topLine+4, mTop), mBot), topLine)`. Both branches declare their own `optPos` and both round the same way. Only the chosen position differs. Selecting `optPos` with a conditional expression and rounding once states the rule directly. It also keeps the doc comment true: a gap that is too small still centres the rest, and otherwise `topLine+4` is still clamped into range.

I considered folding the parity nudges of `mTop` and `mBot` into a shared helper. The two nudges point in opposite directions, one incrementing and one decrementing. A helper would need a direction argument and would read worse than the two three-line blocks. I leave them as they are. The comment on `calculateRestPos` relies on `%` giving 1 only for positive odd offsets, and I keep the exact `%2==1` tests so that stays literally true.

I also considered turning the two offset switches into arrays. Their bodies are plain tables and that would be tidy. But the duplication that actually hurts is in how often they are called, not in how they are written. Once each is called a single time per rest, their shape stops mattering. I keep them, and the doc comment on `pBotOffset` remains accurate.

`objectOnLine` has two branches that each return `line % 2` compared against a constant: 0 for treble, 1 otherwise. `return line % 2 == (treble ? 0 : 1);` means the same thing. That includes negative lines: for -3 on a non-treble staff, `-3 % 2` is -1, so both the old and the new form return false. I deliberately avoid `Math.floorMod`, because it would turn that false into true. `Note` and `Rest` both call this method to set `dotOnLine`, so its results must not move.

In `calculateLine`, the method already binds `com.domain.NoteGroup noteGroup = note.noteGroup;` and uses that local for the clef and octave-shift lookups. The base-line choice alone goes back through `note.noteGroup.staff.treble`, in a negated if/else that assigns 61 or 38. I rewrite it as `line = noteGroup.staff.treble ? 38 : 61;`. This uses the same local as the rest of the method and keeps the same mapping: 38 for treble, 61 otherwise. The worked example in the method's comment (38-2-7 = 29 for a treble E) is therefore unaffected.

To check the rest path, take a quarter rest on the first staff, so `topLine` is 0, with notes on lines 4 and 8. Today `value` is 4, both offsets are 4, `top` starts at -6 and `bot` at 14.
- The first note records gap 10. Inside `calculateRestPos`, `mTop` is -2 with no nudge, `mBot` is 0 and `den` is 2, so the clamp of 4 into -2..0 gives 0.
- The second note records gap 4. `mTop` is 8 and `mBot` is 4, so `den` is -4 and the centre is 6.
- The final gap of 6 gives `mTop` 12 and `mBot` 10, a centre of 11, which `roundToGrid` truncates to 10.
- `maxDepth` starts at 8. Gap 10 picks 0, gap 6 is below the minimum and ends the search, so the result is 0.

With the new lines, `topOffset` and `botOffset` are both 4 and are passed straight through. Each candidate goes through the same arithmetic, the map holds the same 10→0, 4→6 and 6→10, and the answer is again 0, matching the worked comment in the method.

A second case exercises the early `break`. Take the same rest with a single note on line 20. It is below `top` of -6, so gap 26 maps to `calculateRestPos(-6, 20, …)`: `mTop` -2, `mBot` 16, clamp of 4, so 4. The note is also at or below `bot` of 14, so the loop stops. The final entry is `bot-top` = 14-20 = -6, which maps to a centred position of 20+4+(-6-4... ) computed as `mTop` 24, `mBot` 10, `den` -14, `optPos` 17, rounded to 16. The descending walk picks 4 first, then the negative key falls below `maxDepth` and the search ends. The old and new loops behave identically here because the `break` condition and the final `map.put` are untouched apart from how the offsets arrive.

A unit test should pin these down:
- the quarter-rest cases above;
- the empty-notes shortcut of `topLine+4`;
- a value outside the tables, where both offsets are 0 and `maxDepth` starts at 0;
- `objectOnLine` for negative and positive odd and even lines on both staff kinds;
- `calculateLine` for both staff kinds.

Nothing outside this class observes the signature change to `calculateRestPos`, and no public or package-visible name changes.

@@ -58,14 +58,7 @@
 
 	boolean objectOnLine(boolean treble, int line)
 	{
-		if (treble)
-		{
-			return (line % 2 == 0);
-		}
-		else
-		{
-			return (line % 2 == 1);
-		}
+		return line % 2 == (treble ? 0 : 1);
 
 	}
 	
@@ -79,14 +72,7 @@
 		
 		com.domain.NoteGroup noteGroup = note.noteGroup;
 		
-		if (!note.noteGroup.staff.treble)
-		{
-			line = 61;
-		}
-		else
-		{
-			line = 38;
-		}
+		line = noteGroup.staff.treble ? 38 : 61;
 		//clef offset
 		if (noteGroup.noteTimeTick.clefRanges.get(noteGroup.staff).clef == Clef.F)
 		{
@@ -142,22 +128,25 @@
         }
         //if there are notes, start horizontal projection from the appropriate top and bottom margins
         int value = rest.noteGroup.valueDenominator.value();
-        int top = topLine-2-pTopOffset(value);
-        int bot = topLine+10+pBotOffset(value);
+        int topOffset = pTopOffset(value);
+        int botOffset = pBotOffset(value);
+        int top = topLine-2-topOffset;
+        int bot = topLine+10+botOffset;
         //initialize a map of the margins of the local dead zones to their possible 'y' positions
         NavigableMap <Integer, Integer> map = new TreeMap<>();
-        for(int i=0; i<notes.size(); i++){
-            if(notes.get(i).line>top){
-                map.put(notes.get(i).line-top, calculateRestPos(top, notes.get(i).line, value, topLine));
-                top = notes.get(i).line;
-            }
-            if(notes.get(i).line>=bot){
+        for(Note note : notes){
+            int noteLine = note.line;
+            if(noteLine>top){
+                map.put(noteLine-top, calculateRestPos(top, noteLine, topOffset, botOffset, topLine));
+                top = noteLine;
+            }
+            if(noteLine>=bot){
                 break;
             }
         }
-        map.put(bot-top, calculateRestPos(top, bot, value, topLine));
+        map.put(bot-top, calculateRestPos(top, bot, topOffset, botOffset, topLine));
         //find the best margin to place the rest into
-        int maxDepth = pTopOffset(value)+pBotOffset(value);
+        int maxDepth = topOffset+botOffset;
         int optDepth = 10000;
         // Tallest gaps are tried first and the one closest to topLine+4 wins. Once a line is
         // chosen, a gap shorter than the rest's own height (or than the tallest gap, if that is
@@ -181,25 +170,20 @@
 	 * positive odd offsets, so only those are nudged inward. A gap too small (den<=0) centres the
 	 * rest, otherwise topLine+4 is clamped into range.
 	 */
-	private int calculateRestPos(int top, int bot, int value, int topLine){
-		int mTop = top+pTopOffset(value);
+	private int calculateRestPos(int top, int bot, int topOffset, int botOffset, int topLine){
+		int mTop = top+topOffset;
 		if((mTop-topLine)%2==1){
 			mTop++;
 		}
-		int mBot = bot-pBotOffset(value);
+		int mBot = bot-botOffset;
 		if((mBot-topLine)%2==1){
 			mBot--;
 		}
 		
 		int den = mBot-mTop;
 		
-		if(den<=0){
-			int optPos = mTop+den/2;
-			return roundToGrid(optPos, topLine);
-		}else{
-			int optPos=Math.min(Math.max(topLine+4, mTop), mBot);
-			return roundToGrid(optPos, topLine);
-		}
+		int optPos = den<=0 ? mTop+den/2 : Math.min(Math.max(topLine+4, mTop), mBot);
+		return roundToGrid(optPos, topLine);
 	}
 	
 	/**
